Generating clear bills from part-termination bills follows whatever order the bills happen to be selected in. When a user selects several part terminations of the same lease contract, a later termination can get its clear bill before an earlier one. That breaks the contract's timeline and probably leaves the earlier bill working from figures the later one already changed.

Bills of the same lease contract should be processed from the earliest effective date to the latest. Different contracts should keep the order in which they were selected. Nothing else about the generated clear bills or the push status should change.

Today `beginOperationTransaction` walks `e.getDataEntities()` straight through. For each bill it calls `new ClearBillGenerateFacade().generateClearBillByPartTermination(bill)` and sets `clrpushstatus` to "C". Then one `SaveServiceHelper.save` call persists every bill. The order of the array is the order of the user's selection, so the order in which clear bills appear depends on that.

That is harmless for bills that belong to different lease contracts. It matters when two or more bills share a `leasecontract`. A part termination reduces the contract's assets and debts as of its `effectivedate`. The facade probably reads the contract's current balances and amortisation state when it builds the clear bill. If a June termination is handled before a March one, the March clear bill is then built on a state that already includes June. Even if the facade avoids that, the clear bills still come out in an order that does not follow the contract's history.

The fix is to decide the processing order before the loop, without touching what happens to each bill.
- Group the bills by the primary key of their `leasecontract`, using a `LinkedHashMap`. Contracts then keep the order in which each first appears in the selection.
- Sort each group by `effectivedate`, earliest first.
- Flatten the groups into one list and run the existing loop over it.

Both fields are already in `onPreparePropertys`, so nothing new has to be loaded.

I considered sorting the whole array with one comparator on contract key, then date. That would reorder unrelated contracts by their key values, which means nothing to the user. It would also make the clear bills of independent contracts come out in a surprising order. Grouping with first-seen order changes only what needs changing.

I also considered sorting by `amortizationdate` instead. The termination takes effect on `effectivedate`, so that is the natural key for ordering.

`List.sort` is stable. Two bills of the same contract with the same effective date therefore keep their selection order, so the result stays predictable without a third key. A null `effectivedate` should not throw; `Comparator.nullsLast` puts such bills after the dated ones in their group. The validator probably rejects them earlier anyway. A bill with no lease contract at all gets a fresh `new Object()` as its key, so it stays alone in its own group. I deliberately do not fall back to the bill's own primary key there, because that value could in principle equal some contract's primary key and merge unrelated bills.

The save call stays as it is. `SaveServiceHelper.save(e.getDataEntities())` still receives the original array, and the same bill objects are modified whatever order they are processed in. It also still runs only after every generation has succeeded. The status values written are unchanged, and so is the single save. The only visible difference is the sequence in which clear bills are generated. The class header comment and the note in `onPreparePropertys` should say so, because `effectivedate` and `leasecontract` are now also read by this plugin itself.

An example makes the effect concrete. Bill A belongs to contract K1 and takes effect on 2024-06-30. Bill B belongs to K2 and takes effect on 2024-03-31. Bill C belongs to K1 and takes effect on 2024-03-31. The user selects them in the order A, B, C.
- Under the present lines the clear bills are generated for A, B, C, so K1's June termination comes before its March one.
- Under the new lines the groups are K1 = [A, C] and K2 = [B]. Sorting K1 by date gives C, A, so processing runs C, A, B.

If only one bill is selected, or all bills belong to different contracts, the order stays exactly as today.

A test should pin down three cases:
- Mixed contracts are processed contract by contract in first-seen order, each contract earliest first.
- Equal dates keep their selection order.
- A bill with no contract or no effective date is still processed exactly once and does not throw.

It should also confirm that every selected bill ends with `clrpushstatus` "C" and is passed to the single save.

@@ -1,10 +1,19 @@
 /*
  * Generates one clear bill for each selected part-termination bill and sets that bill's
  * clrpushstatus to "C". It loads date, quantity, amount, contract and status fields and registers
- * one validator. Inside the operation transaction, each bill is passed whole to
- * ClearBillGenerateFacade and the status is set. All bills are then saved together.
+ * one validator. Inside the operation transaction, the bills are grouped by lease contract
+ * (contracts in the order they were selected) and, within a contract, ordered by effective
+ * date, earliest first. In that order each bill is passed whole to ClearBillGenerateFacade and
+ * the status is set. All bills are then saved together.
  */
 package kd.fi.fa.opplugin.lease.parttermination;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -25,7 +34,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Only the fields added here are loaded onto the bills, and each whole bill is later
-        // passed to ClearBillGenerateFacade.
+        // passed to ClearBillGenerateFacade. effectivedate and leasecontract also decide the
+        // order in which the bills are processed.
         e.getFieldKeys().add("effectivedate");
         e.getFieldKeys().add("amortizationdate");
         e.getFieldKeys().add("amortizationperiod");
@@ -60,7 +70,8 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
 
-        for (DynamicObject bill : e.getDataEntities()) {
+        // Bills of the same lease contract are processed from the earliest effective date on.
+        for (DynamicObject bill : orderForGeneration(e.getDataEntities())) {
             // 生成清理单
             new ClearBillGenerateFacade().generateClearBillByPartTermination(bill);
             bill.set("clrpushstatus", "C");
@@ -70,4 +81,29 @@
         // bill's generation threw.
         SaveServiceHelper.save(e.getDataEntities());
     }
+
+    /**
+     * Groups the bills by lease contract, keeping the order in which each contract first appears,
+     * and sorts each group by effective date (earliest first, missing dates last). Bills with equal
+     * dates keep their selection order; a bill without a contract forms its own group.
+     */
+    private List<DynamicObject> orderForGeneration(DynamicObject[] bills) {
+        Map<Object, List<DynamicObject>> billsByContract = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            DynamicObject contract = bill.getDynamicObject("leasecontract");
+            Object contractKey = contract == null ? new Object() : contract.getPkValue();
+            billsByContract.computeIfAbsent(contractKey, k -> new ArrayList<>()).add(bill);
+        }
+
+        Comparator<DynamicObject> byEffectiveDate = Comparator.comparing(
+                (DynamicObject bill) -> bill.getDate("effectivedate"),
+                Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
+        List<DynamicObject> ordered = new ArrayList<>(bills.length);
+        for (List<DynamicObject> contractBills : billsByContract.values()) {
+            contractBills.sort(byEffectiveDate);
+            ordered.addAll(contractBills);
+        }
+        return ordered;
+    }
 }
